Adding a pairing is currently a blind post. The add dialog accepts an empty name, an empty ID card number or a malformed one and sends it anyway. It closes as soon as "确定" is tapped, even when the server rejects the request. A double tap can post the same pairing twice. After a successful add, the old text is still in the fields the next time the dialog opens. I want adding to check the name and ID card number before anything is sent, keep the dialog open with the typed input when something goes wrong, and start clean after a success.

The add flow lives in the content_add branch of onMyClick. Each tap detaches the shared addView from its previous parent and builds a MaterialDialog with addView as custom content. The dialog gets a title and two buttons. Its onPositive callback fires an OkGo post to addHouseRelation. The name and ID card values go in as nameEdit.getText().toString().trim() and idCardEdit.getText().toString().trim(), read right inside the params chain. Nothing looks at those strings before they leave the device. If either field is empty, the server gets an empty house_name or cardid and decides what to do with it.

The builder sets neither autoDismiss nor onNegative. That means MaterialDialog's default applies and the dialog closes on any button tap. When the server answers with a status other than "100", or the request fails, the dialog is already gone. The user only sees a toast, then has to tap the add button again. The input is still there only because addView is reused. On success the code clears pairs and calls loadPairs, but it never touches the two fields. The field comment says they "keep whatever was typed the previous time", so the next add dialog opens pre-filled with a pairing that already exists.

There is also no guard against a second tap. Today the first tap closes the dialog, which mostly hides this. Once the dialog stays open until the server answers, the positive button has to be disabled during the request. Otherwise the same household can be posted twice.

My plan has four parts. First, read the trimmed name and ID card number once into locals at the top of onPositive. Second, check them with a validation helper that marks the offending EditText with setError and focuses it. Third, switch the dialog to autoDismiss(false) and give it an onNegative that dismisses it directly. Fourth, grab the positive action button through dialog.getActionButton(DialogAction.POSITIVE) and disable it just before the post. Each failure path turns it back on: onError, a non-"100" status, and a JSONException. Only the "100" path clears the fields, dismisses the dialog, and goes on with the existing pairs.clear() and loadPairs(). The onClick parameter becomes final so the StringCallback can call dialog.dismiss().

The code suggests another way: validate in onMyClick before the dialog is even shown, or reopen a fresh dialog after a failure. The first makes no sense, because the fields are only filled inside the dialog. The second would rebuild the dialog and reattach addView through the detach dance for every retry. Keeping one dialog open is simpler, and it keeps the typed text in view, where setError can point at the problem. I also considered only toasting the validation message. An error anchored on the field shows the user which of the two boxes is wrong, so I prefer that.

For the ID card check, I accept two shapes. One is 18 characters: 17 digits plus a final digit or X, with the X in either case. The other is 15 digits, the older format. For the 18-character form, I weight the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in "10X98765432". The result must match the last character after Character.toUpperCase. Both shapes also carry a birth date: positions 6–13 in the long form, and "19" plus positions 6–11 in the short form. I check that the month is 1–12 and the day fits the month, counting leap years for February. The year must be 1900 or later and not past the current year, taken from Calendar.getInstance(). That needs a java.util.Calendar import. The weights and check codes become two private static final fields next to the EditText fields.

Here are two worked values. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. Index 2 of the check string is X, so the number is accepted and posted exactly as typed. Today the same value is also posted, so nothing changes for valid input. "110105194912310021" has the same first 17 digits but ends in 1 instead of X. Today it is posted and the dialog closes. With the check, the ID card field shows "身份证号格式不正确", the dialog stays open, and nothing is sent. An empty name gives "请输入户主姓名" on the name field. An empty ID card number gives "请输入身份证号" on that field.

The values sent to the server do not change form. They are still the trimmed strings, under the same parameter names, in the same order. A lowercase x passes the check but is not rewritten to uppercase, because I don't want to change what the server stores. Names are only checked for being non-empty. I have no basis for rejecting any particular character in them.

Some edge cases need thought. The user might close the dialog with the back key while a request is running. In that case the success callback's dialog.dismiss() runs on a dialog that is already dismissed, which is harmless. The list reload still happens as before. Each tap on content_add still builds a new dialog and stores it in addDialog, so the disabled state of an old dialog's button never carries over. setError(null) runs on both fields at the start of validation, so a corrected field loses its stale error mark. The positive button's enabled state is restored on every failure path, including the JSONException branch. The comment there says the user sees no toast, and that remains true: only the button comes back.

The field comment on addView has to change. After this change the fields keep their text only across a cancel or a failed attempt, and a successful add empties them. The comment next to the post, about the trimmed name and ID card text, still holds because the locals are the trimmed values. The comment on the non-"100" branch gains a note that the user can correct the input and resend.

The delete path and loadPairs are not touched. Neither are the back handling and the reload listener. Both entry points into this screen just start the activity with a plain Intent, so nothing outside depends on how the add dialog behaves.

A test should pin down the checksum with the worked values above. It should also cover a 15-digit number with a valid date, such as one whose positions 6–11 read 670401, and dates that must fail, such as month 13 or February 30. Two more cases: a year after the current one, and a 17-character string. On the dialog side, a test should check three things. Invalid input must post nothing and leave the dialog showing. The positive button must be disabled until the callback arrives. Only a "100" status may clear the fields and dismiss the dialog.

@@ -39,6 +39,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,12 +66,17 @@
     private List<JieduiEntity.DataBean> pairs = new ArrayList<>();
     /**
      * Dialog content inflated once in initData and reused by every add dialog, so its two fields
-     * keep whatever was typed the previous time.
+     * keep whatever was typed after a cancel or a failed attempt; a successful add empties them.
      */
     View addView;
 
     private EditText nameEdit;
     private EditText idCardEdit;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number, used for its check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder of the weighted sum modulo 11, indexed by that remainder. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Read once when the activity object is created; every request below takes user_id and
@@ -279,23 +285,46 @@
                         .positiveText("确定")
                         .negativeText("取消")
                         .customView(addView, true)
+                        // Neither button closes the dialog by itself: the negative button closes it
+                        // directly, the positive one only after the server accepts the pairing, so
+                        // bad input or a failed request leaves the typed text in place for a retry.
+                        .autoDismiss(false)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                            public void onClick(final MaterialDialog dialog, DialogAction which) {
+                                String houseName = nameEdit.getText().toString().trim();
+                                String cardId = idCardEdit.getText().toString().trim();
+                                // Invalid input is marked on its field and nothing is sent.
+                                if (!validateAddInput(houseName, cardId)) {
+                                    return;
+                                }
+                                // The positive button stays disabled while the request is in flight
+                                // so a second tap cannot post the same pairing twice.
+                                final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+                                positiveButton.setEnabled(false);
                                 // Sends the trimmed name and ID card text; the same user id is
                                 // posted as both account_id and user_id.
                                 OkGo.post("http://api.example/Server/Api/principal/addHouseRelation")
                                         .params("account_id", loginUser.getUser_id())
                                         .params("user_id", loginUser.getUser_id())
                                         .params("access_token", loginUser.getAccess_token())
-                                        .params("house_name", nameEdit.getText().toString().trim())
-                                        .params("cardid", idCardEdit.getText().toString().trim())
+                                        .params("house_name", houseName)
+                                        .params("cardid", cardId)
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Response response, Exception e) {
                                                 super.onError(call, response, e);
                                                 // The failure toast appends the exception's message
                                                 // to its text.
+                                                // The dialog stays open with its input so the user can
+                                                // send again.
+                                                positiveButton.setEnabled(true);
                                                 ToastUtils.showShortToast("结对添加失败" + e.getMessage());
                                             }
 
@@ -308,17 +337,23 @@
                                                     // appears as the server returns it.
                                                     if (status.equals("100")) {
                                                         ToastUtils.showShortToast("结对添加成功");
+                                                        // The next add dialog starts with empty fields.
+                                                        nameEdit.setText("");
+                                                        idCardEdit.setText("");
+                                                        dialog.dismiss();
                                                         pairs.clear();
                                                         loadPairs();
 
                                                     } else {
                                                         // Any other status shows the message that the server
-                                                        // put in the body.
+                                                        // put in the body and lets the user correct and resend.
+                                                        positiveButton.setEnabled(true);
                                                         ToastUtils.showShortToast(JsonUtils.getMessage(s));
                                                     }
                                                 } catch (JSONException e) {
                                                     // A status that cannot be read is only logged; the
-                                                    // user sees no toast.
+                                                    // user sees no toast, but can send again.
+                                                    positiveButton.setEnabled(true);
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -330,4 +365,79 @@
         }
     }
 
+    /**
+     * Checks the add dialog's input, marks the first bad field with an error and returns false if
+     * anything is unusable. The name must not be empty and the ID card number must pass
+     * isValidIdCard.
+     */
+    private boolean validateAddInput(String houseName, String cardId) {
+        nameEdit.setError(null);
+        idCardEdit.setError(null);
+        if (houseName.length() == 0) {
+            nameEdit.setError("请输入户主姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (cardId.length() == 0) {
+            idCardEdit.setError("请输入身份证号");
+            idCardEdit.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(cardId)) {
+            idCardEdit.setError("身份证号格式不正确");
+            idCardEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+     * check code. Both forms must carry a real birth date.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId.length() == 15) {
+            return isAllDigits(cardId, 15) && isValidBirthDate("19" + cardId.substring(6, 12));
+        }
+        if (cardId.length() != 18 || !isAllDigits(cardId, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes eight digits as year, month and day; the year must lie between 1900 and now. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
 }
